The login form tests only try one attempt per fresh form. Nothing shows that a refused attempt, whether a wrong password or a user id the device does not hold, leaves the form usable so that the right details still sign in. Some checks are also weaker than they look. Only the empty-token case proves the main screen starts exactly once. The mismatched-token case checks for a start at the moment the reply lands, so a start that comes later would slip through. The long refusal messages are copied by hand in several places. Please tighten these cases and cover retrying after a refusal.

Each test builds a fresh logged-out splash screen through `form`, types one user id and password with `submit`, and checks the result. The three refused cases stop after their one attempt. They are the wrong password, the user id 102 that the device does not hold, and the stale stored token. On a real device, a refused login is almost always followed by another try on the same form. If the form were left stuck after a refusal, no test would notice. The form might keep a progress dialog, hold a guard flag, or keep some other state that blocks the next click. That gap is the main thing I want to close.

For the wrong password I want a test that submits "101" with "wrong" and waits until the progress dialog is gone. It then checks that nothing started, submits "101" with "secret101" on the same view, and waits for `is_loggedId`. Today the only way to get those last values is to build a second form, which proves nothing about recovery. In the new test the expected end state matches the right-password test: `ActivityMain` is started and `TOKEN_LOGIN` holds "tok-101". Waiting for the progress dialog to close before retrying matters. Otherwise the second click could land while the first request is still in flight, and the test would measure a race instead of recovery.

For the unknown user id the shape is the same, but no wait is needed. The existing test shows that "102" is refused without a request. The refusal message is already showing right after the click, so the retry with "101" can follow at once. The new test ends like the right-password test, with the main screen started and `admin_id` equal to "1". That assertion comes from the same reply, so I expect it to hold on the retry too.

The wrong-password test already spells out the progress-closed condition inline: the latest dialog is not a `ProgressDialog`, or it is no longer showing. The retry test needs the same condition, so I move it into a small static `progressClosed` helper next to `showing`. I could copy the lambda instead, but the expression is awkward to read and easy to get subtly wrong, and two copies would drift.

The same goes for the main-screen check. `assertEquals(ActivityMain.class.getName(), nextStarted(splash).getComponent().getClassName())` appears in three tests and will appear in two more. An instance helper `assertMainScreenStarted` reads better at each call site and behaves the same way. It still consumes the intent through `nextStarted`, so a following `assertNull(nextStarted(splash))` still means "started exactly once".

That leads to the sharpening. Only `anEmptyStoredTokenOpensTheMainScreenOnceAndNoMore` proves a single start today. `theRightPasswordOpensTheMainScreen` and `aServerErrorFallsBackToTheDevicesOwnCheck` take the first started intent and stop. If the success path and a leftover callback each started the main screen, both tests would still pass. I add `assertNull(nextStarted(splash))` after the main-screen check in both. In the server-error test, `peekNextStartedActivity` leaves the intent in place, so the existing comment about `nextStarted` still receiving it stays true. The helper receives it first, and the second call must find nothing.

The mismatched-token test waits until `TOKEN_LOGIN` is not null and then checks `nextStarted` at once. The reply writes `TOKEN_LOGIN` before the token comparison is done with. So if the login started the main screen slightly later, say after a dialog or a delayed post, the test would pass anyway. I keep the existing checks, then run the looper for a further 1000 ms with `runFor` and assert again that nothing started and that `is_loggedId` is still false. The unknown-user test already uses `runFor(1000)` for the same purpose, so the pattern is familiar in this class.

The empty-fields test covers an empty user id with a password, and a user id with an empty password. It does not cover both empty, which is what an impatient user does first. I add a third submit with "" and "" and assert that `etUsername` has an error. I deliberately assert only the user id field. Whether the password field is also flagged depends on the order of the form's checks, and I do not want to pin that. The final assertion, that the latest dialog is not a `ProgressDialog`, now covers all three submits, so "without a request" also holds for the new case.

The message strings need attention because the retry tests reuse them. The text "User or password may be wrong.\nPlease try again!" and its longer form with " \n Or Contact to administrator." are written out in three places. I introduce `MAY_BE_WRONG` and build `CONTACT_ADMIN` as `MAY_BE_WRONG + " \n Or Contact to administrator."`. Concatenated, that is exactly the literal the empty-token and mismatched-token tests use today: the short text, then a space, a newline, a space and the administrator sentence. `WRONG_PASSWORD` holds "Wrong password...". Building the long message from the short one keeps the relation between the two texts visible, so a change to the shared part cannot update one and miss the other.

Two examples make the change concrete. Take form("tok-101") with "101"/"wrong". Today the test ends with the "Wrong password..." status showing, nothing started and `is_loggedId` false, and the story stops there. With the new test the same first half holds, then "101"/"secret101" on that form drives `is_loggedId` to true, starts `ActivityMain` once and leaves `TOKEN_LOGIN` at "tok-101". Second, take form("tok-old") with "101"/"secret101". Today the test passes as soon as `TOKEN_LOGIN` is non-null and no intent is queued at that instant. With the new lines it also requires that 1000 ms later there is still no intent and `is_loggedId` is false.

The main edge case is the status dialog from the first attempt. After the wrong password, the "Wrong password..." dialog may still be open when I click again. In Robolectric `performClick` on the form's button does not depend on dialog focus, so the retry reaches the login code either way. If the app ignored clicks while that dialog showed, the test would rightly fail, because a real user dismisses it and expects the button to work. The other edge case is `showing`, which scans every shown dialog. In the unknown-user retry, the refusal dialog stays in that list, which is harmless because after the retry the test asserts on preferences and the started intent, not on dialogs.

Nothing outside this class changes. `form`, `submit` and `showing` keep their signatures. The new helpers only use calls the class already makes: `ShadowDialog.getLatestDialog`, `nextStarted` and the JUnit asserts. No imports are needed. The class comment lists the cases covered, so I extend it to mention that refused attempts leave the form usable for a correct retry. Otherwise the summary would be incomplete.

I leave the server-error path with a wrong password alone. What the device's own check compares is not clear from the test side. The wrong-password test could also assert on `user_id`, but it is probably not touched on that path and I would be guessing. Every existing assertion stays in place. Some now go through the constants or helpers, and the refused cases get stricter follow-up checks rather than looser ones.

@@ -4,7 +4,9 @@
  * registration token, so each test chooses the token that the login compares with the server's.
  * submit fills the user id and password and clicks the button. The tests cover a right password,
  * an empty stored token, a server error that falls back to the device's own check, empty fields, a
- * wrong password, a user id the device does not hold, and a mismatched token.
+ * wrong password, a user id the device does not hold, and a mismatched token. They also check that
+ * a refused attempt leaves the form usable, so the right user id and password still sign in on the
+ * same form afterwards.
  */
 package com.landelio.pmgclasses;
 
@@ -33,6 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppHarness {
+    private static final String WRONG_PASSWORD = "Wrong password...";
+    private static final String MAY_BE_WRONG = "User or password may be wrong.\nPlease try again!";
+    private static final String CONTACT_ADMIN = MAY_BE_WRONG + " \n Or Contact to administrator.";
+
     private ActivitySplash splash;
 
     /** The registered device's login form; storedToken is the device's saved registration token. */
@@ -69,13 +75,26 @@
         return false;
     }
 
+    /** Whether the login's progress dialog, if any, has closed. */
+    private static boolean progressClosed() {
+        return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Asserts that the next started activity is the main screen, and consumes its intent. */
+    private void assertMainScreenStarted() {
+        assertEquals(ActivityMain.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreen() throws Exception {
         // tok-101 matches the token the server returns for user 101, and the login copies it into
         // TOKEN_LOGIN.
         submit(form("tok-101"), "101", "secret101");
         runUntil(() -> prefs().getBoolean("is_loggedId"));
-        assertEquals(ActivityMain.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertMainScreenStarted();
+        // The main screen is started exactly once.
+        assertNull(nextStarted(splash));
         assertEquals("tok-101", prefs().getString("TOKEN_LOGIN"));
         assertEquals("1", prefs().getString("admin_id"));
     }
@@ -84,10 +103,10 @@
     public void anEmptyStoredTokenOpensTheMainScreenOnceAndNoMore() throws Exception {
         submit(form(""), "101", "secret101");
         runUntil(() -> prefs().getBoolean("is_loggedId"));
-        assertEquals(ActivityMain.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertMainScreenStarted();
         // A second nextStarted returning null proves the main screen was started exactly once.
         assertNull(nextStarted(splash));
-        assertFalse(showing("User or password may be wrong.\nPlease try again! \n Or Contact to administrator."));
+        assertFalse(showing(CONTACT_ADMIN));
     }
 
     @Test
@@ -102,7 +121,9 @@
         // peekNextStartedActivity leaves the intent in place, so nextStarted below still receives
         // it.
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertMainScreenStarted();
+        // The fallback starts the main screen once, not once per failed request.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -112,6 +133,9 @@
         assertNotNull(((EditText) form.findViewById(R.id.etUsername)).getError());
         submit(form, "101", "");
         assertNotNull(((EditText) form.findViewById(R.id.password)).getError());
+        // With both fields empty, the user id is flagged.
+        submit(form, "", "");
+        assertNotNull(((EditText) form.findViewById(R.id.etUsername)).getError());
         // No ProgressDialog is showing, so neither empty field led to a request.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
@@ -121,12 +145,25 @@
         submit(form("tok-101"), "101", "wrong");
         // The message is already checked right after the click, before any looper run, and again
         // after the progress dialog has closed.
-        assertTrue(showing("Wrong password..."));
-        runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted(splash));
-        assertTrue(showing("Wrong password..."));
+        assertTrue(showing(WRONG_PASSWORD));
+        runUntil(() -> progressClosed());
+        assertNull(nextStarted(splash));
+        assertTrue(showing(WRONG_PASSWORD));
         assertFalse("a wrong password leaves the device logged in", prefs().getBoolean("is_loggedId"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        View form = form("tok-101");
+        submit(form, "101", "wrong");
+        // Waits for the first request to finish, so the retry does not race it.
+        runUntil(() -> progressClosed());
+        assertNull(nextStarted(splash));
+        submit(form, "101", "secret101");
+        runUntil(() -> prefs().getBoolean("is_loggedId"));
+        assertMainScreenStarted();
+        assertNull(nextStarted(splash));
+        assertEquals("tok-101", prefs().getString("TOKEN_LOGIN"));
     }
 
     @Test
@@ -134,10 +171,23 @@
         // 102 differs from the user id 101 that signIn stored, so the login is refused and user_id
         // stays unset.
         submit(form("tok-101"), "102", "secret101");
-        assertTrue(showing("User or password may be wrong.\nPlease try again!"));
+        assertTrue(showing(MAY_BE_WRONG));
         runFor(1000);
         assertFalse(prefs().getBoolean("is_loggedId"));
         assertNull(prefs().getString("user_id"));
+    }
+
+    @Test
+    public void theRightUserIdAfterOneThisDeviceDoesNotHoldOpensTheMainScreen() throws Exception {
+        View form = form("tok-101");
+        // 102 is refused without a request, so the retry can follow at once.
+        submit(form, "102", "secret101");
+        assertTrue(showing(MAY_BE_WRONG));
+        submit(form, "101", "secret101");
+        runUntil(() -> prefs().getBoolean("is_loggedId"));
+        assertMainScreenStarted();
+        assertNull(nextStarted(splash));
+        assertEquals("1", prefs().getString("admin_id"));
     }
 
     @Test
@@ -147,6 +197,10 @@
         // token, so no main screen starts.
         runUntil(() -> prefs().getString("TOKEN_LOGIN") != null);
         assertNull(nextStarted(splash));
-        assertTrue(showing("User or password may be wrong.\nPlease try again! \n Or Contact to administrator."));
+        assertTrue(showing(CONTACT_ADMIN));
+        // Running on shows that the refusal is final: the main screen does not start later.
+        runFor(1000);
+        assertNull(nextStarted(splash));
+        assertFalse(prefs().getBoolean("is_loggedId"));
     }
 }
